The VIN result screen lists every car model that matches the VIN, and the count line says how many there are. When many models match, the only way to find the right one is to scroll and read each row.

Let the user narrow the list by typing one or more words from the description, in any order and in either case. Tapping the count line should start this, and the line should say so when there is more than one model. While narrowed, it should show both the total and how many match. Clearing the words brings every model back, without asking the server again.

Today onSuccess hands the server's list straight to the adapter with setNewData and writes one sentence into tvCount. After that the screen is finished: the count line is plain text, and the only listener set up in setListener is the one on the title bar that calls finish. If the answer has thirty models, the user gets "共30个车型" and thirty rows to read through.

The cause is that the activity keeps nothing of the answer for itself. The list exists only as a parameter of onSuccess and then inside the adapter. If I narrowed the adapter's data in place, the rows I dropped would be gone, and clearing the words would need a second request. So the activity has to hold the full answer, and the adapter has to hold only the part being shown.

I add mModels for the complete answer and mKeyword for the words in force, which start out empty. One method, showModels, derives both the visible rows and the count text from those two fields. The request callback and the filter both go through it, so the rows and the line above them cannot disagree. It builds a fresh list each time, so the adapter never shares mModels.

For input I considered a search box that sits permanently on the screen. That needs either a change to the layout, which is more than this activity, or an EditText placed in the RecyclerView as a header. The second option worries me, because every keystroke would replace the adapter's data while the focused field is one of the list's own children, and it could probably lose focus. A small AlertDialog opened from the count line avoids both problems, uses only platform classes, and applies the words once, on confirmation.

A tap on a text line is easy to miss, so the line itself has to invite it. When there is more than one model and no filter, the text ends with "，点击筛选". With zero or one model there is nothing to narrow, so the hint is left out and the tap does nothing. That condition also covers the time before an answer arrives and the case where the VIN is empty and queryCarModels is never called, since mModels is empty in both.

Take an answer of three models described as "2.0T 2015 自动", "2.0T 2016 手动" and "1.8L 2015 自动". The present lines show three rows and "共3个车型". The new lines show the same three rows and "共3个车型，点击筛选". If the user then types "自动 2.0t", only the first row contains both words, so one row remains and the line reads "共3个车型，符合“自动 2.0t”的1个". Confirming an empty field brings back all three rows and the first text.

A null answer gives "共0个车型" under the present code, because the conditional turns null into zero. In the new code null simply adds nothing to mModels, whose size is then zero, so the text is the same and no hint appears. A single model gives "共1个车型" before and after. The text changes only from two models upwards, where the screen now has something to offer.

For matching I split the typed text on whitespace and require every word to occur in the description. Matching the whole phrase would be simpler, but it would force the user to know the order in which the server writes the year, engine and gearbox. Both sides are lowercased with Locale.ROOT, so "2.0t" finds "2.0T" whatever language the device is set to. The description goes through getNullOrString, the same guard that initData puts in front of the VIN's setText, so a model without a description should just fail to match instead of crashing.

Users of this screen probably type with a Chinese keyboard, which can produce the full-width space U+3000. Java's trim and the \s class both ignore that character, so "自动　2.0t" would be searched as a single word and find nothing. filterModels therefore turns it into an ordinary space before trimming. Input made only of spaces becomes empty and counts as no filter at all.

A filter that matches nothing must not trap the user. The tap condition looks at mModels, the full answer, and not at the visible rows, so the dialog still opens over an empty list. It starts with the current words and the cursor after them, which makes correcting a typo quick. Cancelling leaves mKeyword and the rows as they are. After a new filter the list returns to the top, because an old scroll position means nothing in a different set of rows.

Little else has to move. The comment in initData says setNewData in the request callback replaces the adapter's empty data, so it should now point to showModels. The VIN text and the check before the request stay as they are. The view binding class takes this activity as its target, and neither the class name nor any view field changes, so it is unaffected. The words live only in this instance; if the system recreates the activity, the user starts again with the full list, which seems acceptable for something this quick to type.

A test should pin the count text for a null answer, for one model and for two, since that is where the hint begins. It should also check that words match in any order and either case, that a full-width space separates words, and that clearing the filter restores every model in the server's order without a second request. One more case deserves a check: after a filter with no match, tapping the count line still opens the dialog with the old words in it.

@@ -6,10 +6,13 @@
  */
 package com.calrovex.dms.activitys.data_specialist.vin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,10 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,10 @@
 
     private String mVin;
     private ModelAdapter mAdapter;
+    /** Every model of the answer; the adapter holds only those that match mKeyword. */
+    private final List<OperateVINMoreCarModelChangeBean> mModels = new ArrayList<>();
+    /** The words the list is narrowed by; empty shows every model. */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         // getNullOrString keeps a null VIN from reaching setText.
         tvVinResult.setText(StringUtils.getNullOrString(mVin));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; setNewData in the request callback replaces it.
+        // The adapter starts with no data; showModels replaces it once the answer is there.
         mAdapter = new ModelAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
         if (!StringUtils.isEmpty(mVin)) {
@@ -76,6 +85,72 @@
                 finish();
             }
         });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModels.size() > 1) {
+                    showFilterDialog();
+                }
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("多个关键字用空格分开");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterModels(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterModels(String keyword) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not know.
+        mKeyword = keyword.replace('\u3000', ' ').trim();
+        showModels();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Shows the models that match mKeyword and writes the count line to go with them. */
+    private void showModels() {
+        List<OperateVINMoreCarModelChangeBean> shown = new ArrayList<>();
+        for (OperateVINMoreCarModelChangeBean item : mModels) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        String count = "共" + mModels.size() + "个车型";
+        if (!mKeyword.isEmpty()) {
+            count += "，符合“" + mKeyword + "”的" + shown.size() + "个";
+        } else if (mModels.size() > 1) {
+            count += "，点击筛选";
+        }
+        tvCount.setText(count);
+    }
+
+    /** Whether the model's description has every word of mKeyword, in any order and case. */
+    private boolean matchesKeyword(OperateVINMoreCarModelChangeBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String title = StringUtils.getNullOrString(item.getValue()).toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void queryCarModels() {
@@ -85,10 +160,13 @@
         BaseObserver<List<OperateVINMoreCarModelChangeBean>> observer = new BaseObserver<List<OperateVINMoreCarModelChangeBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateVINMoreCarModelChangeBean> list) {
-                mAdapter.setNewData(list);
                 // A null list counts as zero models. For example, null shows "共0个车型" and three
-                // rows show "共3个车型".
-                tvCount.setText("共" + (list == null ? 0 : list.size()) + "个车型");
+                // rows show "共3个车型，点击筛选".
+                mModels.clear();
+                if (list != null) {
+                    mModels.addAll(list);
+                }
+                showModels();
             }
         };
         // The call runs on the io scheduler and the observer is called on the main thread, so
